The favorite teams section in the settings gives one checkbox per nation in a single fixed order, and nothing shows at a glance which nations are chosen or how many. To check or undo a choice, the user has to scroll the whole list looking for ticked boxes. Nations already chosen should come first when the list is filled, with the others after them, both in the usual order. The section heading should also show the number chosen and follow every tick. A row must not jump while being ticked, and saved choices must stay valid.

The category is filled straight from the sorted list: after Collections.sort with CountryComparator, the loop takes the countries in that order and adds one CheckBoxPreference for each. The stored choice decides only whether a box is ticked and has no influence on where its row stands. The heading is set once, from R.string.FAVORITE_TEAMS, before the category joins the screen, and says nothing about the choices below it. So the information exists, but the user can only collect it by scrolling.

Two things are needed: an order that takes the stored choice into account, and a heading that carries a count. They serve the same purpose, because the count tells the user how many ticked rows to expect and the order puts those rows where the count is read. I treat them as one feature, and neither needs a new text resource.

For the order, I could teach the comparator about favorites, but CountryComparator compares two countries and probably knows nothing of preferences, and changing it could affect other users of it. Splitting the list after the sort is simpler. favoritesFirst walks the sorted countries once, puts chosen ones in one list and the rest in another, and joins them. Both parts keep the comparator's order because each is filled in the order it is read. The sort itself stays where it is.

The split has to know the choice before any checkbox exists, so it reads the boolean from the shared preferences behind getPreferenceManager, with false as the fallback. That matches the setDefaultValue(false) given to each box, so a nation never touched counts as not chosen in both places. The key must be the same one the checkbox stores under. With two places building it, I give the prefix a constant, FAVORITE_KEY_PREFIX, whose value is still "favorite_". Existing saved choices therefore keep working, as does anything else that reads those keys.

Take an example in which the comparator yields AUT, FRA, GER, NOR, and favorite_FRA and favorite_NOR are stored as true. Today the rows appear as AUT, FRA, GER, NOR under the plain heading. With the new code, favoritesFirst collects FRA and NOR first and AUT and GER second, so the rows read FRA, NOR, AUT, GER and the heading ends in " (2)". If nothing is stored as true, the first part is empty, the rows come out as AUT, FRA, GER, NOR, and the heading is the same plain text as now.

For the count, updateFavoriteTitle goes over the checkboxes in the category and asks each for isChecked. I prefer this to keeping a counter in a field, since a counter has to be raised, lowered and reset in step with each rebuild, whereas the boxes already hold the truth. The loop is short, as there is one row per nation. The cast to CheckBoxPreference is safe because the fill loop is what puts rows into this category, and it creates only that type.

The heading has to follow each tick, and the timing of the callback matters here. A preference change listener runs before the new value is accepted, so counting isChecked there would lag one step behind. The click listener runs after the checkbox has toggled itself, so the count is already right. In the example, ticking GER takes the heading from " (2)" to " (3)", and unticking it brings the 2 back. The listener returns false, so the click is not consumed and any further handling of it goes on as it does without a listener.

I deliberately do not move a row at the moment it is ticked. It would be possible to change the order of the preference on the spot, but the row would slide away from under the finger and a mistaken tap would be hard to undo. The order is settled when a list arrives and the category is rebuilt; after that only the heading changes. In the example, a freshly ticked GER stays in fourth place until the next fill, which then gives FRA, GER, NOR, AUT.

A few edge cases follow from this. Before the nations arrive the category is empty, so the count is zero and the heading is plain; that is why the first setTitle can go through the same method. An empty list also leads to the plain heading, because the title is refreshed after the loop and not inside it. A stored favorite for a nation missing from the list is not counted, which I think is right: the number then always equals the ticked boxes below it. When the last favorite is unticked, the brackets disappear instead of showing a zero.

The comment at the head of the class describes the category as sorted by CountryComparator only, which would become incomplete, so it has to mention the chosen nations first and the count in the title. The brackets are joined to the translated text in code, which keeps the wording in the existing resource.

A test should pin down the order for a mix of chosen and unchosen nations, including that each part keeps the comparator's order, and for no nation chosen at all. It should also check the heading at zero, after one tick and after that tick is taken back, and that a ticked row keeps its position. Finally it should assert that the stored key is still "favorite_" followed by the nation code, since saved choices depend on it.

@@ -1,11 +1,14 @@
 /*
  * Settings screen built from pref_general, plus a favorite-teams category added at runtime. 400 ms
  * after activity creation it observes the nations from AthletesViewModel. Each list rebuilds the
- * category with one checkbox per nation, sorted by CountryComparator and keyed "favorite_" plus
- * the code. The divider overrides hide the list dividers whatever value is requested.
+ * category with one checkbox per nation, keyed "favorite_" plus the code. Nations already chosen
+ * come first, then the others, both parts sorted by CountryComparator. The category title shows
+ * how many nations are checked. The divider overrides hide the list dividers whatever value is
+ * requested.
  */
 package com.zallario.biathlon.live.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,9 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Injectable {
 
+    // Key prefix of a nation's checkbox, followed by the nation code. Saved choices depend on it.
+    private static final String FAVORITE_KEY_PREFIX = "favorite_";
+
     private AthletesViewModel athletesViewModel;
 
     @Inject
@@ -46,7 +52,8 @@
         athletesViewModel = new ViewModelProvider(this, viewModelFactory).get(AthletesViewModel.class);
         PreferenceScreen screen = getPreferenceScreen();
         PreferenceCategory favoriteTeams = new PreferenceCategory(screen.getContext());
-        favoriteTeams.setTitle(getResources().getString(R.string.FAVORITE_TEAMS));
+        // Still empty here, so this sets the plain title without a count.
+        updateFavoriteTitle(favoriteTeams);
         screen.addPreference(favoriteTeams);
         // The nations are observed with the fragment itself as lifecycle owner, 400 ms after the
         // category is added.
@@ -63,7 +70,9 @@
                         countries.add(new SettingsCountry(item, Functions.getCountryByISO3codeIOC(item)));
                     }
                     Collections.sort(countries, new CountryComparator());
-                    for (SettingsCountry item : countries) {
+                    // The order is settled here only; a row keeps its place when it is ticked
+                    // later.
+                    for (SettingsCountry item : favoritesFirst(countries)) {
                         CheckBoxPreference favorite = new CheckBoxPreference(getContext());
                         int iconid = Functions.getFlagByIsoCode(getContext(), item.iso_code);
                         // An icon is set only when a resource id above zero is found; otherwise
@@ -74,12 +83,48 @@
                         favorite.setDefaultValue(false);
                         // CheckBoxPreference stores its checked state under this key; with the
                         // false default, a nation starts unchecked.
-                        favorite.setKey("favorite_" + item.iso_code);
+                        favorite.setKey(FAVORITE_KEY_PREFIX + item.iso_code);
+                        // The checkbox has already toggled when the click listener runs, so the
+                        // count includes this click.
+                        favorite.setOnPreferenceClickListener(preference->{
+                            updateFavoriteTitle(favoriteTeams);
+                            return false;
+                        });
                         favoriteTeams.addPreference(favorite);
                     }
+                    updateFavoriteTitle(favoriteTeams);
                 }
             });
         }, 400);
+    }
+
+    // Puts the nations stored as favorites before the others. Within both parts the given order
+    // is kept.
+    private List<SettingsCountry> favoritesFirst(List<SettingsCountry> countries) {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        List<SettingsCountry> ordered = new ArrayList<>();
+        List<SettingsCountry> others = new ArrayList<>();
+        for (SettingsCountry item : countries) {
+            if (preferences.getBoolean(FAVORITE_KEY_PREFIX + item.iso_code, false)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Sets the category title, with the number of checked nations in brackets if there are any.
+    private void updateFavoriteTitle(PreferenceCategory favoriteTeams) {
+        int count = 0;
+        for (int i = 0; i < favoriteTeams.getPreferenceCount(); i++) {
+            if (((CheckBoxPreference) favoriteTeams.getPreference(i)).isChecked()) {
+                count++;
+            }
+        }
+        String title = getResources().getString(R.string.FAVORITE_TEAMS);
+        favoriteTeams.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
